Converting a proxy exception into its typed form only works when the SQL exception is the direct cause. If the "order not found" or "order busy" database error sits behind another wrapper, or follows another SQL exception as its next exception, the conversion returns quietly and the caller is left with a generic failure. Such errors should end in OrderNotFoundException wherever they sit in the exception, with the matching SQL error's own message. Code with its own error code lists should be able to ask the same question. Errors already converted today must convert exactly as before.

What convertProxyException does today is narrow. It takes proxyEx.getCause(), tests whether that one object is an SQLException, and only then compares its error code with ORDER_NOT_FOUND_ERRORCODES. On a match it logs the cause and throws OrderNotFoundException with the SQL message. In every other situation it returns normally, and the comment above the lookup says that callers must then deal with the original exception themselves. A second comment admits that exceptions wrapped deeper are not examined.

The constructor is what makes this a real gap. It accepts any Throwable as the cause, so nothing guarantees that an SQLException is directly underneath. QueryProxy throws a ProxyException with the text "Could not create sql" around whatever it caught, and AbstractProxy does something similar with the message of the caught exception. If any layer in between wraps the driver's error first, or if one ProxyException ends up inside another, the error code is still in the object graph but the conversion never reaches it.

There is a second way to miss the code. SQLException has its own linked list, reached through getNextException, which is separate from getCause. Batch execution is the usual place where it matters: the exception that surfaces often describes the batch, and the specific failure hangs off it as a next exception. Today's code does hold an SQLException in that case, but it asks only the first one for its code and stops there.

Two examples make this concrete. Take a ProxyException whose cause is a RuntimeException with the message "lookup failed", which in turn is caused by an SQLException with the message "order 42 missing" and the code DbErrorCodes.ORDER_NOT_FOUND. Under the present lines the instanceof test sees the RuntimeException, is false, and the method returns without throwing. With the wider search the RuntimeException is visited first, its cause is visited next, the code matches, and OrderNotFoundException is thrown with the message "order 42 missing".

For the second example, the direct cause is a BatchUpdateException with error code 0 and its next exception is an SQLException with the message "order 42 busy" and the code DbErrorCodes.ORD_BUSY. Assuming that neither listed constant is 0, isOneOf gives false for the batch exception today and the method returns. With the new search the batch exception is rejected, its next exception is queued and then matched, and the caller gets OrderNotFoundException carrying "order 42 busy".

I want the search to be usable with any list of codes, not just the one held here. UpdateOrderHandlerEJB, EvaluateCompensationTaskHandler and AbstractProcessQueuedAmendment each call proxyEx.getCause() on their own, probably to look for other codes in the same shallow way. A public findSQLException taking an int array gives them something to move to later. I leave those classes alone for now, because whether a deeper match is right for their codes has to be checked there. convertProxyException then becomes a short client of the same method.

The tempting smaller step is to teach isOneOf to look deeper. I decide against it. It is public and static, it takes one SQLException, and anyone passing an exception to it today gets an answer about that exception alone. Widening it would silently change the result for existing callers, and a boolean also cannot say which exception matched, which the conversion needs for its message. So isOneOf keeps its meaning, and its comment now says plainly that only the given exception is examined.

Another simple option is a loop that follows getCause until it runs out. That handles wrappers but not next exceptions, and next exceptions can have causes of their own, so the structure is a graph with two outgoing links rather than a line. Recursion would cover both links, but a large batch can produce a very long next chain and I would not want the stack depth to depend on it. A queue handles both links with one flat loop.

The order of the search matters because the first match wins. With a first-in, first-out queue the direct cause is always examined first, so an exception that converts today gives the same type and message as before. After that the search moves outwards, nearest exceptions first, with the next exception of an SQLException placed ahead of its cause. If two matching errors exist, the one closest to the proxy exception decides, which is the most predictable rule I can think of.

Cycles need care. getCause can be overridden, and ProxyException itself does so, so I cannot rely on chains being acyclic. A driver may also expose the same object both as cause and as next exception. I therefore remember what has been queued, by identity and not by equality, since an exception class is free to define equals in its own way. An IdentityHashMap behind Collections.newSetFromMap does that, and a small enqueue helper keeps the null check and the visited check in one place.

Logging deserves a short thought. The present line logs the cause's message together with the cause. I keep the direct cause as the logged throwable, so the trace still shows the wrappers around the error, and take the message from the matching SQLException. For a direct match those are the same object, so the log entry does not change. For a match among next exceptions the message is useful in itself, because a plain stack trace does not follow getNextException.

The behaviour change to accept knowingly is that an SQLException with an unrelated code, but with a listed code behind it, now converts where it previously did not. I think that is the right reading: the listed codes are specific to a missing or busy order, and their presence says more than a general error in front of them. Cases with no listed code anywhere still return normally, including a proxy exception with a null cause, where the queue simply starts empty and the result of the search is null.

Several comments need to follow. The description of ORDER_NOT_FOUND_ERRORCODES says the conversion applies with cause=SQLException, which would no longer be the whole story. The comment on getCause calls the cause a nested SQL exception, which was never guaranteed, and that assumption is the root of the gap. The constructor's parameter comment can say that the cause may itself be a wrapper. The signatures of getCause and convertProxyException stay as they are, so callers compile unchanged.

A test should pin down the direct match first, checking both type and message, so that today's contract is fixed. Then it should cover the wrapped case and the next-exception case from the examples, a nested ProxyException, and a next exception whose own cause carries the code. It should also check that two matching errors give the nearer one, that an unlisted code and a null cause both return normally, and that two exceptions made to point at each other end the search instead of looping. Calling findSQLException with a list of its own is worth one more case.

@@ -6,12 +6,21 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Proxy exeption.
+ * <p>
+ * The SQL exception behind a failure is not always the direct cause: it can be wrapped by other
+ * exceptions, or be linked to another SQL exception as its next exception. Use
+ * {@link #findSQLException(int[])} to look for an errorcode in all of these places.
  * 
  */
 public class ProxyException extends Exception {
@@ -25,8 +34,10 @@
     private Throwable cause = null;
 
     /**
-     * List of errorcodes to which Proxy converts exception with cause=SQLException and
-     * errorcode=[one of the ORDER_NOT_FOUND_ERRORCODES] to OrderNotFoundException
+     * List of errorcodes for which Proxy converts exception carrying an SQLException with
+     * errorcode=[one of the ORDER_NOT_FOUND_ERRORCODES] to OrderNotFoundException.
+     * The SQLException can be the cause itself, a deeper cause, or a next exception of
+     * another SQLException.
      */
     private final static int [] ORDER_NOT_FOUND_ERRORCODES = new int [] {DbErrorCodes.ORDER_NOT_FOUND,DbErrorCodes.ORD_BUSY};
 
@@ -36,7 +47,8 @@
      * @param reason
      *            explanation
      * @param cause
-     *            nested exception
+     *            nested exception, either the SQL exception itself or an exception
+     *            wrapping it
      */
     public ProxyException(String reason, Throwable cause) {
         // Only the reason goes to Exception, and the cause is kept locally.
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Gets cause of current Proxy exception - nested SQL exception.
+     * Gets cause of current Proxy exception - nested exception, which is not necessarily an
+     * SQL exception.
      * 
      * @return cause for this error
      */
@@ -54,6 +67,39 @@
     }
 
     /**
+     * Finds the SQL exception with one of the given errorcodes that is nearest to this Proxy
+     * exception.
+     * The search starts at the direct cause and follows both the causes of every exception and
+     * the next exceptions of every SQL exception.
+     *
+     * @param errorCodes
+     *            errorcodes list to match
+     * @return nearest matching SQL exception, or null if there is none
+     */
+    public SQLException findSQLException(int [] errorCodes) {
+        // Compared by identity, because exception classes may define equals on their own.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // First in, first out: nearer exceptions are examined before deeper ones.
+        Queue<Throwable> pending = new LinkedList<Throwable>();
+        enqueue(getCause(), visited, pending);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException)current;
+                if (isOneOf(sqlException, errorCodes)) {
+                    return sqlException;
+                }
+                enqueue(sqlException.getNextException(), visited, pending);
+            }
+            enqueue(current.getCause(), visited, pending);
+        }
+
+        return null;
+    }
+
+    /**
      * Prints stack trace to the print writer.
      *
      * @param s
@@ -128,6 +174,9 @@
 
     /**
      * Converts Proxy exeption to typed OMSException subclass.
+     * The mapping is chosen by the errorcode of the nearest matching SQL exception, whether it is
+     * the direct cause, a deeper cause or a next exception of another SQL exception. The message
+     * of that SQL exception becomes the message of the typed exception.
      * 
      * @param proxyEx
      *            ProxyException raised by Proxy with or without cause - nested SQL exception.
@@ -137,21 +186,18 @@
     public static void convertProxyException(ProxyException proxyEx) throws OMSException {
         // Returns normally when no mapping applies, so callers must still deal with the original
         // exception themselves.
-        Throwable cause = proxyEx.getCause();
-        if (cause instanceof SQLException) {
-            SQLException sqlCause = (SQLException)cause;
-            // Matches only when the cause itself is an SQLException; exceptions wrapped deeper are
-            // not examined.
-            if (isOneOf(sqlCause, ORDER_NOT_FOUND_ERRORCODES)) {
-                LOG.error(cause.getMessage(), cause);
-                throw new OrderNotFoundException(sqlCause.getMessage());
-            }
+        SQLException sqlCause = proxyEx.findSQLException(ORDER_NOT_FOUND_ERRORCODES);
+        if (sqlCause != null) {
+            // The direct cause is logged, so that the trace keeps the wrappers around the match.
+            LOG.error(sqlCause.getMessage(), proxyEx.getCause());
+            throw new OrderNotFoundException(sqlCause.getMessage());
         }
     }
 
     /**
      * Checks errorcode from SQL Exception against list of errorcodes and returns true if there's a match 
-     * @param exc exception to check
+     * @param exc exception to check; only its own errorcode is compared, its causes and next
+     *            exceptions are not examined
      * @param errorCodes errorcodes list to match
      * @return true if errorcode from SQL Exception matches one on the list
      */
@@ -167,4 +213,18 @@
         return false;
     }
 
+    /**
+     * Adds an exception to the ones still to be examined, unless it is missing or was added before.
+     * Skipping known exceptions also ends the search when exceptions refer to each other.
+     *
+     * @param candidate exception to add, can be null
+     * @param visited exceptions added so far
+     * @param pending exceptions still to be examined
+     */
+    private static void enqueue(Throwable candidate, Set<Throwable> visited, Queue<Throwable> pending) {
+        if (candidate != null && visited.add(candidate)) {
+            pending.add(candidate);
+        }
+    }
+
 }
